UserDetails holds a user's address in separate fields, but it offers no way to get a ready-to-print postal address. Every caller that needs to show or print a mailing address has to stitch the parts together and skip the blank ones itself. Add a formatted multi-line address.

The class is a plain holder with getters and setters for address1, address2, city, province, postalCode and country. These come back one field at a time, and any of them can be null or blank. A caller that wants to put an address on a document or screen has to handle the ordering, the separators and the gaps itself. That logic belongs with the data, so callers don't each end up with their own slightly different version.

I want one method that returns the address as lines: the street lines first, then a locality line of "city, province postalCode", then the country. Empty parts are dropped, along with any separator that would sit next to them. A single private helper, joinNonEmpty, joins trimmed non-blank parts with a given separator. I nest it three times: ", " between city and province, " " before the postal code, and "\n" between lines. This avoids a chain of if-checks for every combination of missing fields. I name the method formatMailingAddress rather than getMailingAddress on purpose. The object probably travels through web-service or bean-style binding, and a get-prefixed accessor could appear there as a new read-only property and change what is marshalled. A non-getter name leaves the existing properties exactly as they are.

Edge cases: if every address field is null or blank, the result is an empty string, not null, and there are no stray commas or newlines. If only the city is missing, the locality line starts at the province with no leading comma. Values are trimmed, so padded input like " ON " still formats cleanly. No existing getter, setter or constructor changes, so current callers such as the email lookup keep working as they do.

Example: address1 "12 Main St", address2 null, city "Toronto", province "ON", postalCode "M5V 1A1", country "Canada". Today there is no combined form at all. With the new method the result is "12 Main St\nToronto, ON M5V 1A1\nCanada". With only postalCode "M5V 1A1" set, it gives "M5V 1A1". Tests should cover all-null input, a missing address2, a missing city, and whitespace-only fields.

@@ -94,6 +94,16 @@
 	public String getStoreId() {
 	    return this.storeId;
 	}
+
+	/**
+	 * Returns the postal address as multi-line text: street lines, then
+	 * "city, province postalCode", then country. Blank parts are skipped.
+	 */
+	public String formatMailingAddress() {
+		String locality = joinNonEmpty(" ",
+				joinNonEmpty(", ", this.city, this.province), this.postalCode);
+		return joinNonEmpty("\n", this.address1, this.address2, locality, this.country);
+	}
 	
 
     public void setFirstName(String firstName) { 
@@ -147,6 +157,20 @@
 	public void setStoreId(String storeId) {
 	    this.storeId = storeId;
 	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 	
 	
 }
